The Hilt base dialog can only be used by the redeem dialog. Both attach paths cast the fragment to RedeemMinutesDialog before injecting. Any other dialog that extends the base class therefore crashes with a ClassCastException the moment it attaches, even though the cast result is never used.

The base class should attach and inject any subclass the same way. RedeemMinutesDialog must keep its current behaviour: one injection per instance, the same wrapped context from getContext, and the same failure when a retained instance is attached to a different activity.

The class is meant to be a reusable base for dialogs that need Hilt. Its attach logic is tied to one concrete subclass, though. Both onAttach(Activity) and onAttach(Context) end the same way. They set `injected` to true, cast `this` to RedeemMinutesDialog into a local called `hiltFragment`, and then call `((ComponentInjector) this.generatedComponent()).inject()`. That local is never read afterwards. The cast does nothing for the injection, but it is still checked at runtime. For any subclass other than RedeemMinutesDialog, the first attach overload that gets past the `injected` guard throws ClassCastException. The header comment even documents this as a known limit.

Here is a concrete case. Suppose a second dialog, say a `ConfirmDialog extends HiltFragment`, is shown. Today, whichever overload runs first sets `injected = true` and then fails on the cast. The fragment never finishes attaching, so the dialog cannot be shown at all. With the fix, the same overload sets `injected = true` and calls `inject()` on the component. When the other overload runs for the same attach, it sees `injected` and returns. For RedeemMinutesDialog the sequence is identical to today, because the cast always succeeded and its result went nowhere. Every RedeemMinutesDialog instance gets exactly the same injection and the same wrapper.

The two overloads also repeat the same steps. Each one lazily creates the FragmentContextWrapper from `super.getContext()`, then runs the guarded injection. getContext has a third copy of the wrapper creation. The copies drifted enough that one names its local `context` and the other `context2`. If I only deleted the two cast lines, the duplication would stay, and the next person adapting the injection step would have to remember to change both overloads. I want the fix to land in one place. So I am moving the wrapper creation into a private `initializeContextWrapper()` and the guarded injection into a private `injectOnce()`. Both overloads call these, and getContext calls `initializeContextWrapper()`.

I considered a few other ways to keep a typed subclass reference. One is to make the base class generic over the subclass. Another is to add an abstract hook that each subclass implements to receive injection. The component's `inject()` takes no argument, though, and the cast result was never passed to it. Nothing downstream needs a typed reference to the subclass. Adding a type parameter or a hook would force changes on RedeemMinutesDialog's declaration for no gain. I also rejected guarding the cast with an instanceof check and skipping injection otherwise. That would silently leave other subclasses uninjected, which is worse than crashing.

The ordering in onAttach(Activity) matters and must stay. The Preconditions.checkState that compares an existing wrapper's activity with the new activity has to run before the wrapper is created. On a first attach the wrapper is null, so the check passes, and then the wrapper is built. On a reattach to a recreated activity, the stored wrapper's activity differs. The check still throws the same IllegalStateException with the same message, before any helper runs. So `initializeContextWrapper()` goes right after the precondition, exactly where the inline block was.

onAttach(Context) keeps its comment saying it does not compare an existing wrapper with the new host. That remains true: it calls the same two helpers and adds no check. I am not changing that behaviour here, because it is a separate question from the subclass cast.

getContext keeps its early return of null when both `super.getContext()` and `contextWrapper` are null. After that guard, it previously created the wrapper inline and returned it. Now it calls `initializeContextWrapper()` and returns `this.contextWrapper`. The condition inside the helper is the same `contextWrapper == null` test, and the call is the same `createContextWrapper(super.getContext(), this)`. So the value getContext hands out is unchanged. That matters for RedeemMinutesDialog, which inflates its layout through `LayoutInflater.from(getContext())`. The helper uses `super.getContext()`, not `getContext()`, so it cannot recurse into the overridden method. This is the same call the inline blocks made.

The header comment currently says that both attach paths cast to RedeemMinutesDialog and that other subclasses fail. After the change that sentence is false, so I am rewriting it to say that both paths share one injection step that does not depend on the concrete subclass. The field comment on `injected` still holds, since the helper keeps inject() to one call per instance. The comment on `contextWrapper` still holds too. I will give the two helpers short comments of their own.

Nothing else moves. onGetLayoutInflater still creates its own wrapper from the inflater and does not touch the stored one. generatedComponent's double-checked locking is untouched. getDefaultViewModelProviderFactory is unchanged, and I append the helpers after it at the end of the class. The public fields keep their names and visibility, and the helpers are private, so no other file can come to depend on them. No new imports are needed. The helpers use only Context, ViewComponentManager, FragmentComponentManager and ComponentInjector, which the file already uses.

A test should attach a minimal subclass that is not RedeemMinutesDialog, and check three things. Attaching must not throw. `inject()` must run exactly once even though both attach overloads fire. getContext must return the same FragmentContextWrapper instance on repeated calls. A second test should attach that instance, then attach it again to a different activity through onAttach(Activity), and still expect IllegalStateException. A third should confirm that getContext returns null before any attach. Running the existing redeem dialog flow should show the layout exactly as before.

@@ -3,8 +3,8 @@
  * the host context in a FragmentContextWrapper. It then injects once through a lazily built
  * FragmentComponentManager, whose generated component is cast to ComponentInjector. getContext and
  * onGetLayoutInflater hand out that wrapped context, so inflated views see it. View-model creation
- * goes through Hilt's fragment factory. Both attach paths cast this to RedeemMinutesDialog, so any
- * other subclass fails at attach with a ClassCastException.
+ * goes through Hilt's fragment factory. Both attach paths share one injection step that does not
+ * depend on the concrete subclass, so any dialog extending this class can attach.
  */
 package app.ui.redeem;
 
@@ -62,10 +62,7 @@
         if (super.getContext() == null && this.contextWrapper == null) {
             return null;
         }
-        if (this.contextWrapper == null) {
-            Context context = super.getContext();
-            this.contextWrapper = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(context, this);
-        }
+        initializeContextWrapper();
         return this.contextWrapper;
     }
 
@@ -76,17 +73,8 @@
         // Throws IllegalStateException when an existing wrapper belongs to a different activity,
         // for example when the same fragment instance is attached again to a recreated activity.
         Preconditions.checkState(viewComponentManager$FragmentContextWrapper == null || FragmentComponentManager.findActivity(viewComponentManager$FragmentContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        if (this.contextWrapper == null) {
-            Context context = super.getContext();
-            this.contextWrapper = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(context, this);
-        }
-        if (this.injected) {
-            return;
-        }
-        this.injected = true;
-        RedeemMinutesDialog hiltFragment = (RedeemMinutesDialog) this;
-
-        ((ComponentInjector) this.generatedComponent()).inject();
+        initializeContextWrapper();
+        injectOnce();
     }
 
     @Override
@@ -103,17 +91,8 @@
         super.onAttach(context);
         // Unlike the Activity overload, this path does not compare an existing wrapper against the
         // new host.
-        if (this.contextWrapper == null) {
-            Context context2 = super.getContext();
-            this.contextWrapper = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(context2, this);
-        }
-        if (this.injected) {
-            return;
-        }
-        this.injected = true;
-        RedeemMinutesDialog hiltFragment = (RedeemMinutesDialog) this;
-
-        ((ComponentInjector) this.generatedComponent()).inject();
+        initializeContextWrapper();
+        injectOnce();
     }
 
     @Override
@@ -122,4 +101,27 @@
         // it does not provide.
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
+
+    /**
+     * Builds the Hilt-aware wrapper around the host context the first time it is needed and keeps
+     * it for the fragment's life.
+     */
+    private void initializeContextWrapper() {
+        if (this.contextWrapper == null) {
+            Context context = super.getContext();
+            this.contextWrapper = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(context, this);
+        }
+    }
+
+    /**
+     * Runs the component's inject() at most once per instance. It relies only on this base class,
+     * so every subclass attaches the same way.
+     */
+    private void injectOnce() {
+        if (this.injected) {
+            return;
+        }
+        this.injected = true;
+        ((ComponentInjector) this.generatedComponent()).inject();
+    }
 }
